The dispatcher takes its kind as a bare int and stores it as given. Any value outside 0 to 28, whether it is -1, 30 or a typo, quietly becomes a SaversKt.A call, so a wrong kind turns into a wrong saver with no signal at all. The kind meant for SaversKt.A is not written down anywhere, and the three non-saver kinds are only magic numbers. The class should accept only the thirty kinds it actually dispatches and fail clearly where the function is built. Callers should also get names for the special kinds and a way to check a kind before using it.

The class is a single Function1 that picks one of thirty targets by an int stored in the public final field kind. The constructor copies its argument into kind without looking at it. invoke switches over kind. Cases 0 to 2 cast the argument to String, Element and ClientPluginBuilder for the RSS detail restore, the RSS element parse and the SSE step. Cases 3 to 28 pass the argument uncast to SaverKt.b and a run of SaversKt calls. Everything else lands in the default branch, which returns SaversKt.A(obj).

That default branch does two jobs. It is the only route to SaversKt.A, so it stands in for the thirtieth kind, 29. It is also the catch-all for every invalid kind. The constructor comment says so plainly: any value outside 0 to 28 reaches the default call. A caller that computes a kind off by one, or passes a negative number, gets a working function that calls SaversKt.A. Nothing tells them it is the wrong saver. The mistake only shows up much later as wrong saved state, far from the code that chose the number.

What I want is a closed range. Kinds 0 to 29 are valid and nothing else is. The check belongs in the constructor, because kind is final and invoke can run many times long after construction. A throw at build time points at the line that picked the number.

I will make 29 an explicit case returning SaversKt.A. The default branch then becomes a branch that cannot be reached, and it throws IllegalStateException naming the kind. I could have left the default returning SaversKt.A and only added the constructor check. That would keep the same double meaning in the switch, and anyone reading it would still have to know that default means 29. With an explicit case, the switch lists every kind it supports, and the fallback only exists to satisfy the compiler.

The constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, got " followed by the value. The upper bound comes from the constant rather than a literal. The range test lives in a public static isValidKind(int). Code that derives a kind from data can then test it before building anything, instead of catching an exception, and the constructor uses the same check so the two cannot drift apart.

For names, I add KIND_RSS_DETAIL_RESTORE, KIND_RSS_ELEMENT and KIND_SSE_PLUGIN for 0, 1 and 2. These are the kinds whose argument type is fixed and cast here, and they are the ones most worth spelling out. FIRST_SAVER_KIND marks 3, where the uncast pass-through begins. LAST_KIND is 29, and KIND_COUNT is LAST_KIND + 1. They are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. Cases 0 to 3 and the new case 29 use them, so each label says what it is. I leave cases 4 to 28 as plain numbers. Inventing names for each SaversKt target would be guesswork about what they do, which is not my place here.

The comment at case 3 currently says "from kind 3 onward" the argument goes through uncast. With the label now FIRST_SAVER_KIND, I reword it to refer to that constant. The constructor's javadoc, which promises out-of-range values reach SaversKt.A, becomes false and has to change; it will describe the accepted range and the exception instead. The header comment at the top of the file gains a sentence that kinds run from 0 to 29 and that others are rejected at construction. The field kind keeps its name, type and visibility, since other code may read it.

Take two examples. Today, new SaverFactoryFunction(29).invoke(x) reaches the default branch and returns SaversKt.A(x). Afterwards it hits case LAST_KIND and returns SaversKt.A(x), the same result. Today, new SaverFactoryFunction(30) builds fine, and invoke(x) also returns SaversKt.A(x). Afterwards the constructor throws IllegalArgumentException("kind must be between 0 and 29, got 30") and no function exists. new SaverFactoryFunction(-1) behaves the same way, with "got -1" in the message. Kinds 0 to 28 dispatch exactly as before, including the casts in 0 to 2 and the ClassCastException those casts raise on a wrongly typed argument.

This is a deliberate change in behaviour for invalid kinds only. Any caller that today passes a number outside 0 to 29 relies on an accident. Callers that pass valid kinds, whether written as literals or through the new constants, get the same function and the same results. No saved format changes. The saver targets are called with the same argument in the same cases, so whatever they persist stays as it is.

Tests should cover both bounds and both sides of them. isValidKind(0) and isValidKind(29) are true, and isValidKind(-1) and isValidKind(30) are false. Constructing with -1 or 30 throws IllegalArgumentException whose message contains the bad value. Kind 29 and kind 28 still route to SaversKt.A and SaversKt.P respectively. KIND_COUNT equals 30, matching the thirty functions the header describes. A test should also check that each named constant has the value its case expects, so that reordering the constants cannot silently remap a kind.

The new default branch cannot be reached while kind is final and checked in the constructor. I still make it throw rather than return, so that if the range ever grows without a matching case, the gap fails loudly instead of falling back to SaversKt.A again.

@@ -3,7 +3,9 @@
  * restoration from a String, RSS element parsing and an SSE client plugin step, and the other
  * twenty-seven call into the Compose SaverKt and SaversKt classes. Each invoke passes its single
  * argument straight through, casting it only where the target needs a concrete type (String,
- * Element or ClientPluginBuilder), and returns the target's result.
+ * Element or ClientPluginBuilder), and returns the target's result. Kinds run from 0 to 29; the
+ * constructor rejects any other value, so a mistaken kind fails where the function is built
+ * instead of silently turning into a SaversKt.A call.
  */
 package unnamed;
 
@@ -21,28 +23,59 @@
 import org.jsoup.nodes.Element;
 
 public final class SaverFactoryFunction implements Function1 {
+    /** Kind that restores RSS detail state from a String argument. */
+    public static final int KIND_RSS_DETAIL_RESTORE = 0;
+
+    /** Kind that parses a single RSS Element argument. */
+    public static final int KIND_RSS_ELEMENT = 1;
+
+    /** Kind that runs the SSE step on a ClientPluginBuilder argument. */
+    public static final int KIND_SSE_PLUGIN = 2;
+
+    /** First kind that hands its argument to SaverKt or SaversKt without a cast. */
+    public static final int FIRST_SAVER_KIND = 3;
+
+    /** Highest kind accepted; it calls SaversKt.A. */
+    public static final int LAST_KIND = 29;
+
+    /** Number of kinds, from 0 to LAST_KIND inclusive. */
+    public static final int KIND_COUNT = LAST_KIND + 1;
+
     public final int kind;
 
     /**
-     * kind is stored as given; any value outside 0 to 28 reaches the default SaversKt.A call.
+     * kind must lie between 0 and LAST_KIND inclusive; any other value is rejected with an
+     * IllegalArgumentException that names the accepted range and the value given.
      */
     public SaverFactoryFunction(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether kind names one of the functions this class dispatches to, so callers that
+     * compute a kind can check it before building the function.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RSS_DETAIL_RESTORE:
                 return RssDetailPaneKt.restoreFromString((String) obj);
-            case 1:
+            case KIND_RSS_ELEMENT:
                 return RssParser.parseElement((Element) obj);
-            case 2:
+            case KIND_SSE_PLUGIN:
                 return SSEKt.a((ClientPluginBuilder) obj);
-            case 3:
-                // From kind 3 onward the argument goes through as a plain Object with no cast
-                // here, so a type mismatch shows up inside the called helper rather than in this
-                // class.
+            case FIRST_SAVER_KIND:
+                // From FIRST_SAVER_KIND onward the argument goes through as a plain Object with
+                // no cast here, so a type mismatch shows up inside the called helper rather than
+                // in this class.
                 return SaverKt.b(obj);
             case 4:
                 return SaversKt.x(obj);
@@ -94,8 +127,11 @@
                 return SaversKt.F(obj);
             case 28:
                 return SaversKt.P(obj);
+            case LAST_KIND:
+                return SaversKt.A(obj);
             default:
-                return SaversKt.A(obj);
+                // The constructor admits only 0 to LAST_KIND, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
